When the stream sends no artist or title, or sends only whitespace, the artist and title lines still take up space and show as empty lines under the art. A missing or blank field should hide its line instead, and the line should come back when real metadata arrives.

In `onPlayerMetadataChanged`, `mArtist` and `mTitle` are given whatever strings the service passes. Internet radio metadata is often empty, for example between tracks, during station jingles or when a stream sends no tags. A null or empty string makes `setText` show nothing, but the TextView keeps its space. A string of only spaces shows as blank too. So the screen ends up with one or two empty lines where artist and title belong. The art already has a fallback chain that ends at `radio_logo`, but the text lines have none.

I want one small helper that both fields share. It sets the text and makes the view `VISIBLE` when the string has content after trimming. Otherwise it clears the text and makes the view `GONE`. Using `GONE` rather than `INVISIBLE` is deliberate: the aim is to give the space back, not just to keep an empty box. I considered showing a placeholder such as "Unknown artist", but that would put new text on screen that the stream never sent, and `mStatus` already tells the user what the player is doing. The helper is static and takes only the TextView and the string, so the same rule covers artist and title without repeating the branches. `View` is already imported, so no import is needed.

Visibility has to be set in both directions. Otherwise a field hidden during one blank update would stay hidden after real metadata returns. For that reason the helper always sets visibility and never touches it only when hiding. The call stays inside the existing `runOnUiThread` block, so the thread handling does not change. Non-blank strings are passed to `setText` as they are, untrimmed, so current output for real metadata is unchanged.

Take artist "" and title "Morning Show". Today the artist line shows empty and the title shows "Morning Show". With the change, the artist view is `GONE` and the title shows "Morning Show" and is visible. Next, take artist "Band" and title "   ". The artist is visible with "Band" and the title is hidden. A test should send a blank update followed by a full one, and check that both views are `VISIBLE` again with the new text.

@@ -130,8 +130,8 @@
     {
         runOnUiThread(() ->
         {
-            mArtist.setText(artist);
-            mTitle.setText(title);
+            setTextOrHide(mArtist, artist);
+            setTextOrHide(mTitle, title);
 
             // Song art, then album art, then the logo; the background has no fallback and empties
             // when both blurs are null.
@@ -156,4 +156,20 @@
             mBuffer.setProgress(audioBufferSizeMs);
         });
     }
+
+    // Missing or blank metadata hides the line instead of leaving an empty gap; real text shows it
+    // again.
+    private static void setTextOrHide(TextView view, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
